The previewFileData command sometimes never answers the page. If "data" carries no fileId, if there is no current activity, or if nothing is cached for that fileId, execute returns without calling the callback, so the JS caller waits forever. A second gap: when a cached path is still stored but the file itself has been deleted from storage, the preview is opened anyway and success is reported for a file that no longer exists. Every call should get exactly one reply, with an error that says why nothing could be previewed.

The command reads a fileId from "data" and looks up the current activity. It runs everything inside two nested ifs. The outer if needs a non-empty fileId and a non-null activity. The inner if needs a non-empty cached path under "KEY_CG_DOWNLOAD_FILE_DATA_PATH" plus the id. The only success reply sits at the end of the inner block, and the only error reply is in the catch. Neither if has an else, so when either condition fails the method falls out of the try with no callback at all. For a bridge command that is a real bug: the page side is left with a pending callback that never resolves, and it has no way to tell "still working" from "gave up".

The second weakness is in the inner condition. It only checks that the cached path string is non-empty. That string is written when the file is downloaded, but the file can disappear on its own later, for example when storage is cleaned, while the cache entry stays. In that case the intent is built, the preview activity is started with a path that points at nothing, and success goes back to the page. The preview then fails inside its own screen, and the page has already been told that everything worked.

I want to keep the existing nesting rather than flatten the method into early returns. Flattening would re-indent the whole body, including the intent extras and the topic parsing, for no change in behaviour. Adding else branches at the two existing decision points is enough to make every path end in exactly one callback. The existence check joins the inner condition as a File.isFile() test next to the non-empty test. isFile also rejects a path that now names a directory, which the preview could not show either. That needs a java.io.File import.

The inner else splits its two causes so the page can tell them apart. An empty cached path answers "file not downloaded: " plus the fileId. A path whose file is missing answers "file missing on disk: " plus the fileId. The outer else reports "fileId is empty" when the fileId is empty, and otherwise "no current activity", because that is the only other way the outer condition can fail. All of these go through AppJsonUtils.getErrorObject, the same helper the catch already uses with a string, so the reply shape stays the same as for thrown errors.

Two example inputs show the effect. With data set to an empty string, the present code finds TextUtils.isEmpty(fileId) true, skips the outer block and returns with no reply. The new code sends the error object with "fileId is empty". With data "f1", a cached path for f1 and the file deleted, the present code starts CommonFilePreviewActivity with request code 123 and replies success. The new code starts nothing and replies with the error "file missing on disk: f1". With data "f1" and the file present, both versions behave the same: the same extras, the same optional TopicDataVo, the same startActivityForResult and an immediate success reply.

Some things stay as they are. The success reply is still sent right after startActivityForResult without waiting for the preview's result. The catch still turns a null jsonObject, a bad cached topic JSON or a failure to start the activity into an error reply built from the exception message. The logging calls are untouched. The header comment needs one more sentence, because it now has to say that the missing-input and missing-file cases answer with an error instead of staying silent.

I am not clearing the stale cache entry when the file is missing. Only the getter of AppCacheUtils is used here, and the clear command probably owns removal of those keys. Deciding that here could also surprise a later download of the same id.

A test should pin down that each of the four failing paths calls the callback exactly once with an error: empty fileId, null current activity, nothing cached, and cached path with no file. It should also check that no activity is started in the missing-file case. On the good path it should confirm a single success reply after the preview is launched.

@@ -3,7 +3,9 @@
  * file path and display name. When present, the topic record that CommandDownloadFileData cached
  * under "KEY_DOWNLOAD_TOPIC_DATA" plus the id is attached as a TopicDataVo. The preview is started
  * for a result from the current activity, and success is sent immediately after
- * startActivityForResult, without waiting for the preview's result.
+ * startActivityForResult, without waiting for the preview's result. Every call answers exactly once:
+ * a missing fileId or current activity, a fileId with no cached path, or a cached path whose file is
+ * no longer on disk each reply with an error instead of leaving the JS callback pending.
  */
 package com.zalmevel.app.businesskit.command.custom;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CommandPreviewFileData implements MainProCommand {
     @Override
     public void execute(JSONObject jsonObject, CallBackFunction dataCallBack) throws Exception {
@@ -37,7 +41,9 @@
             if (!TextUtils.isEmpty(fileId) && activity != null) {
                 String filePath = AppCacheUtils.get("KEY_CG_DOWNLOAD_FILE_DATA_PATH" + fileId, "");
                 Utils.writeDownloadTopicDataError("CommandDownloadTopicData", "CommandPreviewFileData js api:filePath" + filePath);
-                if (!TextUtils.isEmpty(filePath)) {
+                // The cached path can outlive the file itself, so the file has to still exist before
+                // the preview is opened and success is reported.
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
                     String fileName = AppCacheUtils.get("KEY_CG_DOWNLOAD_FILE_DATA_NAME" + fileId, "");
                     Utils.writeDownloadTopicDataError("CommandDownloadTopicData", "CommandPreviewFileData js api:name" + fileName);
                     Intent intent = new Intent(activity, CommonFilePreviewActivity.class);
@@ -56,7 +62,14 @@
                     activity.startActivityForResult(intent, 123);
 
                     dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                } else if (TextUtils.isEmpty(filePath)) {
+                    dataCallBack.onCallBack(AppJsonUtils.getErrorObject("file not downloaded: " + fileId).toString());
+                } else {
+                    dataCallBack.onCallBack(AppJsonUtils.getErrorObject("file missing on disk: " + fileId).toString());
                 }
+            } else {
+                // Without this reply the page would wait forever on a call that did nothing.
+                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(TextUtils.isEmpty(fileId) ? "fileId is empty" : "no current activity").toString());
             }
         } catch (Exception e) {
             // Also catches failures in parsing the cached topic JSON and in starting the activity.
